When a user closes the browser page during sign-in or logout, the waiting coroutine gets an exception, just as it does for a network or server error, and a called-off logout is logged as an error. Backing out is a normal choice, yet every caller has to catch and inspect the exception to recognise it.

Let a caller ask for this case as an ordinary result: null where a user or credentials would come back, and false for logout, noted at info level. Password reset stays as it is, and callers that do not ask see no difference.

In `onFailure`, the branches for marker 1, marker 2 and any other marker all end in `this.continuation.resumeWith(Result.failure(error))`. None of them looks at what kind of `AuthenticationException` arrived. A user who closes the browser page is therefore reported in the same way as a request that really broke, and the suspended caller sees a thrown exception in both cases.

For logout there is a second effect. The marker 2 branch calls `Timber.e(error, "logout error")` before it resumes, so a change of mind is recorded at the same level as a genuine fault. That makes the error log a poorer guide to what actually fails. Marker 1 and the `else` branch do not log here, so for them the only cost is the exception that the caller has to take apart.

The information needed is already in the exception, because the Auth0 library exposes `isCanceled` on `AuthenticationException` for this situation. I prefer that property to comparing error codes or message text myself, since the library owns those strings. This class is also the right place for the check, because it already decides by `marker` what each outcome means to the coroutine. If each caller did it in its own catch block, the same test would be repeated at every call.

The new behaviour has to be opt-in. A caller that today catches the exception to leave a login screen would be surprised by a null, and one that ignores the logout result would take a `false` for a finished logout. I therefore add a third constructor parameter, `userCancelAsResult`, which defaults to `false`. `Auth0Login` builds its logout callback as `AuthCallback<Void?>(emitter, 2)`, which still compiles and still gets the exception. `CredentialsCallback` takes an `AuthCallback<Credentials>`, and that type does not change either.

The value to resume with depends on the marker. Marker 1 normally gives the decoded user and the `else` branch gives credentials, so null is the natural way to say that there is none. Logout is a yes-or-no question, so `false` fits better there. I considered one sentinel object for all markers, but every caller would then need to know an extra type, and the continuation is already a `CancellableContinuation<Any?>` that accepts both null and a Boolean. The one thing to check is whether `Auth0Login.decodeUser` can itself return null, because a caller with marker 1 could not tell that apart from a closed page.

Take marker 2 and an exception whose `isCanceled` is true. Under the present lines it is logged as "logout error" and the coroutine throws it. With `userCancelAsResult = true`, the new lines log "logout canceled" at info level and the coroutine returns `false`. Take marker 1 with the same exception: today the coroutine throws, and with the option set it returns null. If `isCanceled` is false, as it should be for a lost connection, both markers still resume with the exception even when the option is on.

The password reset branch stays untouched. That request probably opens no browser page, so there is nothing for the user to close, and giving the option a meaning there would only invite questions. The comment on the parameter says that marker 0 ignores it. A canceled logout also must not touch the saved credentials, since the user is still signed in; the new branch in `onFailure` only logs and resumes, so neither store is involved.

The condition is the same in three branches, so I put it in a small private function, `isUserCancel`, which combines the option with `error.isCanceled`. The "user" in both names is deliberate: the continuation is itself cancellable, and a cancelled coroutine is a different event from a closed browser page. The header comment also has to change, because it states that every failure resumes the continuation with the error, and that no longer holds once a caller opts in. It should list the value for each marker, so that nobody has to read the branches to learn it.

Tests should pin down both sides of the option. With the default, a canceled exception for markers 1, 2 and some unlisted number such as 3 must still reach the caller as that same exception. With the option on, the results should be null, `false` and null respectively, and marker 0 should still fail. A further case should use an exception that is not a cancellation with the option on and expect it to be thrown, because swallowing a real error would be the worst mistake this feature could make.

@@ -1,9 +1,14 @@
 /*
  * Turns an Auth0 callback into the result of a suspended coroutine, with marker choosing how each
- * outcome is handled. Every failure resumes the continuation with the error, and it is logged only
- * for markers 0 and 2. On success, marker 0 resumes with true. Marker 1 saves the credentials,
- * trying the fallback store if the primary one throws, then resumes with the decoded user. Marker
- * 2 clears both stores, and any other marker passes the credentials through unchanged.
+ * outcome is handled. By default every failure resumes the continuation with the error, and it is
+ * logged as an error only for markers 0 and 2. On success, marker 0 resumes with true. Marker 1
+ * saves the credentials, trying the fallback store if the primary one throws, then resumes with the
+ * decoded user. Marker 2 clears both stores, and any other marker passes the credentials through
+ * unchanged.
+ *
+ * With userCancelAsResult set, a user closing the browser page is a result and not a failure:
+ * marker 2 resumes with false and leaves both stores alone, marker 0 ignores the option, and any
+ * other marker resumes with null.
  */
 package app.auth2
 
@@ -16,7 +21,10 @@
 class AuthCallback<T>(
     val continuation: CancellableContinuation<Any?>,
     // selects which request this callback answers
-    val marker: Int
+    val marker: Int,
+    // When true, a user who closes the browser page gives the caller a plain result instead of an
+    // exception: false for marker 2, null for the others. Marker 0 ignores this.
+    val userCancelAsResult: Boolean = false
 ) : Callback<T, AuthenticationException> {
 
     override fun onFailure(error: AuthenticationException) {
@@ -26,14 +34,30 @@
                 this.continuation.resumeWith(Result.failure(error))
             }
             1 -> {
-                this.continuation.resumeWith(Result.failure(error))
+                if (isUserCancel(error)) {
+                    // nobody signed in, so there is no user to return
+                    this.continuation.resumeWith(Result.success(null))
+                } else {
+                    this.continuation.resumeWith(Result.failure(error))
+                }
             }
             2 -> {
-                Timber.e(error, "logout error")
-                this.continuation.resumeWith(Result.failure(error))
+                if (isUserCancel(error)) {
+                    // the user is still signed in, so the stores keep their credentials
+                    Timber.i("logout canceled")
+                    this.continuation.resumeWith(Result.success(false))
+                } else {
+                    Timber.e(error, "logout error")
+                    this.continuation.resumeWith(Result.failure(error))
+                }
             }
             else -> {
-                this.continuation.resumeWith(Result.failure(error))
+                if (isUserCancel(error)) {
+                    // no credentials were issued
+                    this.continuation.resumeWith(Result.success(null))
+                } else {
+                    this.continuation.resumeWith(Result.failure(error))
+                }
             }
         }
     }
@@ -76,4 +100,10 @@
             }
         }
     }
+
+    // True when the user closed the browser page and the caller wants that as a result. This is
+    // not about the coroutine itself being cancelled.
+    private fun isUserCancel(error: AuthenticationException): Boolean {
+        return userCancelAsResult && error.isCanceled
+    }
 }
